The payment result does not always carry a usable message. When the SDK closes a payment with a null or empty message, no toast is shown, which is intended. But the game also gets a null or empty "msg" extra and has nothing to show or log. At least one failure path does exactly this. Separately, the rounding helper fails on an amount that is not a finite number, such as NaN from a bad rate, with a bare parsing error that never mentions the amount. Every payment result should carry a meaningful message, and a bad amount should fail with a message that names it.

Today onPayReqSuc and onPayReqFail both forward the caller's text to finishPay unchanged. finishPay shows a toast only when the text is not empty. It then puts the same text into the result intent under "msg", next to "money", and finishes the activity. Its comment states this openly: a null or empty message skips the toast but is still put into the result intent. So whatever the game reads from "msg" is exactly what the fragment passed, including null.

That matters because one failure path passes null on purpose. When Alipay is missing, the fragment shows its own toast and then calls onPayReqFail with a null message. Skipping a second toast there is right. Handing the game a RESULT_CANCELED with a null "msg" is not. The game cannot tell that case apart from a bug, and a game that calls toString or length on the extra crashes. The success path has the same gap in principle, even though no caller passes an empty success message today.

My fix separates the two uses of the message. The toast still depends only on what the caller passed. The result intent gets the caller's text when it is non-empty and a fallback otherwise. The fallbacks are "支付成功" for success and "支付失败" for failure, the same wording the fragments already use, so a game that matches on those texts sees nothing new. onPayReqSuc and onPayReqFail each pass their own fallback into finishPay, and the comment in finishPay is rewritten to say the extra is never null or empty. Both constants are private. The public signatures stay the same, so every existing call compiles as before.

I considered filling in the fallback inside onPayReqFail before calling finishPay. That would make the toast fire for the null case and show a second message on top of the fragment's own "not installed" toast. Choosing the fallback inside finishPay, after the toast decision, keeps the toast behaviour exactly as it is. Only the extra changes.

Take two examples. onPayReqFail(act, null, 6.0) today shows no toast and sets "msg" to null with "money" 6.0. After the change it still shows no toast, and "msg" is "支付失败". onPayReqFail(act, "支付失败" + msg, 6.0) shows that toast and returns that text, as before. The result codes, the "money" extra and the order of setResult before finish all stay as they are.

The second gap is in double2BigDecimal. GamePayFragment compares mParam.money multiplied by TYAppService.rate through this helper. If the product is NaN or infinite, BigDecimal.valueOf goes through Double.toString and tries to parse "NaN" or "Infinity". That throws a NumberFormatException whose text is probably about an unexpected character, with nothing to point at the payment amount. I check Double.isNaN and Double.isInfinite first and throw a NumberFormatException saying the payment amount is not a finite number, with the value appended. I keep the same exception type on purpose, so any existing catch of NumberFormatException or IllegalArgumentException still works. The javadoc gains a throws line.

For example, double2BigDecimal(Double.NaN) now fails with "Payment amount is not a finite number: NaN" instead of a parser complaint. double2BigDecimal(Double.POSITIVE_INFINITY) reports "Infinity" the same way. Finite inputs are untouched: 2.675 still becomes 2.68 and 6.0 becomes 6.00, because the guard comes before the existing valueOf and setScale line. Negative zero and negative amounts are finite and pass through as today. Rejecting those would be a different decision.

Tests should check the following. onPayReqFail with null, and with an empty string, produces RESULT_CANCELED and "msg" equal to "支付失败", with no toast. onPayReqSuc with null gives RESULT_OK and "支付成功". A non-empty message is passed through unchanged. double2BigDecimal throws NumberFormatException for NaN, positive infinity and negative infinity, with a message that contains the value. It still rounds 2.675 to 2.68.

@@ -21,6 +21,13 @@
 import java.math.RoundingMode;
 
 public class AppUtils {
+    /**
+     * Sent to the game as "msg" when a payment is finished without a message of its own, so the
+     * result always carries readable text.
+     */
+    private static final String DEFAULT_SUC_MSG = "支付成功";
+    private static final String DEFAULT_FAIL_MSG = "支付失败";
+
     public static void show(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
@@ -48,8 +55,13 @@
 
     /**
      * The amount in yuan, rounded half-up to cents.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite; the message names the value
      */
     public static BigDecimal double2BigDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Payment amount is not a finite number: " + value);
+        }
         // valueOf goes through Double.toString, so 2.675 stays 2.675 and rounds to 2.68, where new
         // BigDecimal(2.675) would give 2.67.
         return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
@@ -57,25 +69,33 @@
 
     /**
      * Hands a paid order back to the game as the activity's result and closes the SDK.
+     * A null or empty message shows no toast, and the game receives "支付成功" as "msg".
      */
     public static void onPayReqSuc(Activity activity, String msg, double money) {
-        finishPay(activity, Activity.RESULT_OK, msg, money);
+        finishPay(activity, Activity.RESULT_OK, msg, DEFAULT_SUC_MSG, money);
     }
 
     /**
      * Hands a failed or cancelled order back to the game as the activity's result and closes the SDK.
+     * A null or empty message shows no toast, and the game receives "支付失败" as "msg".
      */
     public static void onPayReqFail(Activity activity, String msg, double money) {
-        finishPay(activity, Activity.RESULT_CANCELED, msg, money);
+        finishPay(activity, Activity.RESULT_CANCELED, msg, DEFAULT_FAIL_MSG, money);
     }
 
-    private static void finishPay(Activity activity, int resultCode, String msg, double money) {
-        // A null or empty message skips the toast but is still put into the result intent.
-        if (!TextUtils.isEmpty(msg)) {
+    private static void finishPay(Activity activity, int resultCode, String msg, String defaultMsg,
+                                  double money) {
+        // A null or empty message skips the toast, since the caller may already have shown its own;
+        // the result intent then carries defaultMsg, so "msg" is never null or empty for the game.
+        String resultMsg;
+        if (TextUtils.isEmpty(msg)) {
+            resultMsg = defaultMsg;
+        } else {
             show(activity, msg);
+            resultMsg = msg;
         }
         // setResult has to come before finish, or the caller would not receive this result.
-        activity.setResult(resultCode, new Intent().putExtra("msg", msg).putExtra("money", money));
+        activity.setResult(resultCode, new Intent().putExtra("msg", resultMsg).putExtra("money", money));
         activity.finish();
     }
 
